Scrolling the community feed does more work than it needs to. Each time the header hides or reappears, and each time the header or bottom bar reports a new height, the whole screen body recomposes, including the arguments passed to the post list. This happens during a scroll gesture, when frame time matters most.

Hiding or showing the header should recompose only the parts that depend on it, and a new bar height should not recompose the screen body. The insets, the header animation, the create-post button and what survives recreation must all stay as they are.

The cost comes from where the state is read, not from how it is stored. `isHeaderHidden`, `topBarHeight` and `bottomBarHeight` are snapshot states held with `rememberSaveable`, and the body of the screen reads all three directly. Compose restarts the nearest restartable scope around a read, and inline layouts such as `Box`, `Column` and `Row` do not create one. A read written inside them therefore belongs to the enclosing composable lambda, which here is the body of the whole screen.

Two of those reads concern header visibility: `visible = !isHeaderHidden` on the `AnimatedVisibility`, and `enabled = !isHeaderHidden` on the create-post button. The value is written by `onScrollVisibilityChange { isHeaderHidden = it }` on the post list and by `onScrolledToTop`, so it changes while the user is scrolling. Each flip reruns the entire body, although only the header and one button look different afterwards.

The other two reads are in the list's `contentPadding`, where `topBarHeight.toDp()` and `bottomBarHeight.toDp()` are evaluated as arguments. Every measured height change therefore also restarts the body. Rerunning the body also rebuilds the modifier chain and the callbacks passed to `FeedPostList`. Whether the list can then be skipped depends on how those arguments compare, so it is better not to rerun that call at all for a change that does not concern it.

The remedy is to move each read to the place that uses the value. For visibility, I put the `AnimatedVisibility` call and the button into two small private composables that take a lambda instead of a Boolean. The body passes `{ isHeaderHidden }` or `{ !isHeaderHidden }` without evaluating it, and the read happens when the small composable invokes the lambda. That composable is then the scope that restarts. Passing a plain Boolean would gain nothing, because the body would still have to read the state to produce the argument.

For the heights, a lambda parameter is not available, because `FeedPostList` takes a `PaddingValues`. That type is an interface whose paddings are obtained through functions, so an implementation can read the heights when it is asked for them. I add a private `FeedListPadding` that converts the current pixel heights in `calculateTopPadding` and `calculateBottomPadding`. Lazy lists normally ask for these values while measuring, so a height change should usually cost a new measure pass and no recomposition. If `FeedPostList` asks during composition instead, the read is still observed, only in its own scope, and the result is still correct. How it consumes the padding still has to be checked, but either outcome is better than the present one.

I considered `derivedStateOf` and rejected it. It helps when an input changes far more often than the derived result, but `isHeaderHidden` is already a Boolean and the body would still read the derived value each time it flipped. Wrapping the current `PaddingValues(...)` call in `remember` keyed on the heights fails for a similar reason: evaluating the keys is itself a read in the body, so every height change would still restart it.

The padding object must keep its identity, since it has no `equals` of its own. I therefore create it with `remember(density)`. The states come from `rememberSaveable` calls without inputs, so they stay the same objects while the screen is composed, and the captured lambdas never go stale. Density is the one input that can be replaced, for example when the display size setting changes, so it is the key. A new density gives a new object and therefore freshly converted insets.

Take a header measured at 168 pixels and a bottom bar measured at 264 pixels, at density 3. The present expressions give a top inset of 56dp and a bottom inset of 88dp plus 16dp, which is 104dp. `FeedListPadding` performs the same conversions and the same addition, so it also returns 56dp and 104dp. Before any measurement both heights are 0, and both forms give 0dp at the top and 16dp at the bottom. The left and right paddings are 0dp, which is also what `PaddingValues(top, bottom)` uses when the sides are omitted.

Now take a scroll that turns `isHeaderHidden` from false to true. Under the present lines, the body reruns, builds new arguments for the list and reaches the header and the button along the way. Under the new lines, the body has not read the value and is not restarted. `CollapsibleFeedHeader` reruns and begins the slide-out, and `FeedCreatePostButton` reruns with `enabled` false. The user sees the same animation and the same disabled button.

The extracted pieces must not alter anything else. The header wrapper keeps the two vertical slides with default `tween()` specs, and `feedListState` is still created outside it, so the chip row's scroll position outlives the header's content. The button keeps its shape, its colors, the start padding of 8dp and the merged semantics that use the same string as the visible label. The padding still comes before the semantics in the modifier chain, because the caller supplies the padding and the button appends the semantics to it.

One comment needs care. It says that on the first frame the list has no top inset. Once the heights can be read during measuring, the list may pick up the real values within that same frame, so the comment should say that this holds until the first measurement. The state declarations themselves do not change, so what is saved and restored across recreation stays the same.

A test should pin down both the result and the saving. For the result, `FeedListPadding` can be checked directly: with density 3 and heights of 168 and 264 it must return 56dp and 104dp, and after the backing state changes the same instance must return the new values. For the saving, a Compose test could count the body's recompositions while the header is toggled and expect no increase, while also asserting that the header disappears and the create-post button becomes disabled.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +54,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -86,10 +90,19 @@
 
         var showFeedPicker by rememberSaveable { mutableStateOf(false) }
         var isHeaderHidden by rememberSaveable { mutableStateOf(false) }
-        // Both heights are in pixels and stay 0 until the first measurement, so on the first frame
-        // the list has no top inset and only the extra 16dp at the bottom.
+        // Both heights are in pixels and stay 0 until the first measurement, so until then the
+        // list has no top inset and only the extra 16dp at the bottom.
         var topBarHeight by rememberSaveable { mutableIntStateOf(0) }
         var bottomBarHeight by rememberSaveable { mutableIntStateOf(0) }
+        // The heights are read only when the list asks for its padding, so a new height does not
+        // recompose this whole slot.
+        val listPadding = remember(density) {
+            FeedListPadding(
+                density = density,
+                topHeight = { topBarHeight },
+                bottomHeight = { bottomBarHeight }
+            )
+        }
         // This holds the content key the header was last reset for; because it is saveable, it
         // survives recreation along with isHeaderHidden.
         var lastContentKey by rememberSaveable { mutableStateOf<String?>(null) }
@@ -133,10 +146,7 @@
                             .fillMaxSize()
                             .onScrollVisibilityChange { isHeaderHidden = it },
                         onPostClick = { viewModel.onPostClicked(it) },
-                        contentPadding = PaddingValues(
-                            top = with(density) { topBarHeight.toDp() },
-                            bottom = with(density) { bottomBarHeight.toDp() } + 16.dp
-                        ),
+                        contentPadding = listPadding,
                         onScrolledToTop = { isHeaderHidden = false },
                         onRefresh = viewModel::refreshProfile
                     )
@@ -145,11 +155,7 @@
                 // This chip-row state is created outside AnimatedVisibility, so the row's scroll
                 // position is kept while the header's content leaves and comes back.
                 val feedListState = rememberLazyListState()
-                AnimatedVisibility(
-                    visible = !isHeaderHidden,
-                    enter = slideInVertically(animationSpec = tween()),
-                    exit = slideOutVertically(animationSpec = tween())
-                ) {
+                CollapsibleFeedHeader(hidden = { isHeaderHidden }) {
                     // onSizeChanged passes the header's pixel height to topBarHeight, which feeds
                     // the list's top padding above.
                     FeedHeader(
@@ -215,23 +221,12 @@
                                 .shadow(6.dp, CircleShape),
                             true
                         )
-                        val createPostText = stringResource(R.string.community_create_post)
-                        // The button is disabled while the header is hidden. Its merged semantics
-                        // give it the same label as its visible text.
-                        Button(
+                        // The button is disabled while the header is hidden.
+                        FeedCreatePostButton(
+                            enabled = { !isHeaderHidden },
                             onClick = viewModel::startTextPost,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .semantics(mergeDescendants = true) { contentDescription = createPostText },
-                            enabled = !isHeaderHidden,
-                            shape = RoundedCornerShape(32.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppTheme.colors.primary,
-                                contentColor = AppTheme.colors.onPrimary
-                            )
-                        ) {
-                            Text(text = createPostText)
-                        }
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
                     }
                 }
             }
@@ -251,6 +246,66 @@
             onDismissRequest = { showFeedPicker = false },
             visible = showFeedPicker
         )
+    }
+}
+
+/**
+ * Insets of the post list, converted from the measured bar heights each time they are requested
+ */
+private class FeedListPadding(
+    private val density: Density,
+    private val topHeight: () -> Int,
+    private val bottomHeight: () -> Int
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = with(density) { topHeight().toDp() }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { bottomHeight().toDp() } + 16.dp
+}
+
+/**
+ * Slides the header in and out. [hidden] is a lambda so that only this composable reads the state.
+ */
+@Composable
+private fun CollapsibleFeedHeader(
+    hidden: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = !hidden(),
+        enter = slideInVertically(animationSpec = tween()),
+        exit = slideOutVertically(animationSpec = tween())
+    ) {
+        content()
+    }
+}
+
+/**
+ * Create-post button. [enabled] is a lambda so that only this composable reads the state.
+ */
+@Composable
+private fun FeedCreatePostButton(
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val createPostText = stringResource(R.string.community_create_post)
+    // The merged semantics give the button the same label as its visible text.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .semantics(mergeDescendants = true) { contentDescription = createPostText },
+        enabled = enabled(),
+        shape = RoundedCornerShape(32.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.onPrimary
+        )
+    ) {
+        Text(text = createPostText)
     }
 }
 
